In the bind-phone panel, the number is re-read from the field when the user confirms. If someone requests a code, then edits the number and confirms, the new number is posted with a code that was sent to a different one. The server can only reject it, and the user sees a bare "验证码错误" with no hint about the real cause.

The panel should treat a code as belonging to the number it was requested for. It should warn on the code field as soon as the number drifts away from that number, and clear the warning if the number is typed back. Confirming with a changed number should be refused locally, with a message asking for a new code.

A code the user already had before opening the panel should keep working as it does today.

The panel has two independent reads of the phone field. The get-code click reads and trims it, and then calls getVerifyCode with that value. The confirm click reads and trims it again into phoneNumStr, together with the code field. Nothing connects the two reads. After a successful code request, the success branch only starts the countdown with Util.startVerifyTimer(handler, 1) and sets startTimer. It does not record where the code went. The confirm path checks that the number is present, that it has exactly Constant.PHONE_NUM_LENGTH characters, and that a code is present, and then calls bindMobile.

Here is a concrete case. Take a number A of the right length. The user taps get-code, the server answers 200 with code 0, and the countdown starts. The user notices a typo and changes the field to B, which has the same length, then types the SMS code and confirms. All three checks pass, and user_mobile_bind is posted with mobile B and a code issued for A. The server almost certainly rejects it. The user then sees "验证码错误" (for 428 or 252), "绑定手机号失败" (for 200 with a non-zero code) or "绑定失败，错误码…", although the code they typed is exactly the one they received. The real cause, the edited number, is never mentioned.

The fix is to remember the number that the last successful code request went to. I keep it in a new private field, codeRequestedMobile, which starts as null. It is set inside the 200/code-0 branch of getVerifyCode, right after startTimer is set. It is set only on confirmed success, the same rule the countdown follows, so a failed request leaves no stale value behind. Because the callback is an anonymous class that now reads phoneNumberStr, I make that parameter final. That is harmless for its only caller.

The comparison itself lives in isCodeForCurrentNumber(mobile). It returns true when codeRequestedMobile is null or equals mobile. The null case matters. The panel is built fresh each time the user-centre row opens it, so a code the user received in an earlier opening is unknown here. Refusing such a code would be stricter than today and could block someone who holds a perfectly valid code. So when no code has been requested in this panel, behaviour stays exactly as it is now. The check only acts when this panel knows where the code went.

The confirm handler gets one more branch, placed after the "请输入验证码" check and before bindMobile. When the trimmed number differs from codeRequestedMobile, it calls Util.setErrorMessage(codeET, …) with "手机号已修改,请重新获取验证码" and sends nothing. I put it after the existing three checks so their order and messages stay as they are. An empty number, a wrong length or an empty code still produce the same messages as before, and the new message only shows once everything else is filled in. I update the comment above the chain, which currently lists only three checks.

Refusing on confirm alone would still let the user type a code and only then learn it is useless. So the number field's TextWatcher also flags the code field as soon as the number drifts. At the end of onTextChanged, after the unchanged isValidMobile length assignment, it calls refreshCodeFieldError(). That method trims the current phone text and, if it no longer matches, puts the same message on the code field with setError. I use setError directly rather than Util.setErrorMessage because the helper takes a focus target in some calls and probably moves focus. Stealing focus from the field the user is typing in, on every keystroke, would be hostile.

Clearing needs care. If the number is typed back to A, the flag should go away. But an unconditional codeET.setError(null) would also wipe an unrelated error, such as "请输入验证码", that the confirm handler may have put there through Util.setErrorMessage. So the method clears the error only when the current error is our own message, compared with MSG_NUMBER_CHANGED.contentEquals(codeET.getError()) after a null check. The message lives in one private static final String so the confirm branch and the field marker cannot drift apart.

The watcher needs the code field, but codeET is currently a final local looked up after the watcher is attached. I turn both phoneNumET and codeET into private fields. phoneNumET is assigned where the local was declared. The codeET lookup moves up next to it, before the watcher, and its old declaration further down goes away, while codeET.setOnKeyListener(this) stays where it was. The anonymous listeners already refer to these names, so they now read the fields without further change. refreshCodeFieldError still returns early if either field is null. That only guards the ordering inside initView, because watchers fire on user input after construction.

There is also a race. The user can tap get-code for A and edit the field to B while the request is in flight with the HUD up. When the success arrives, codeRequestedMobile becomes A, but no further text change fires, so the watcher would never mark the mismatch. For that reason the success branch calls refreshCodeFieldError() right after recording the number. It compares against whatever the field holds at that moment. In the normal case it finds a match and does nothing.

One thing I deliberately leave alone is the countdown. While it runs, getCodeTV stays disabled and getVerifyCode refuses new requests, so after changing the number the user has to wait before requesting a code for B. Resetting the countdown on a number change looks tempting. But the ticking comes from Util.startVerifyTimer, which probably posts its own messages on a schedule I do not control from here. Calling handler.removeMessages(1) might not stop it, and startTimer would then fall out of step with the label. The server likely rate-limits codes anyway. The message says to request a new code, and the button becomes usable again when the countdown reaches zero.

Edge cases with values, for code requested for A. If the field is changed to B, the code field shows the warning right away, and confirming calls Util.setErrorMessage(codeET, "手机号已修改,请重新获取验证码") without any network call. Before this change, it posted B and showed a server error. If the field is changed back to A, the warning clears on that keystroke and confirming posts A with the code, exactly as today. Whitespace around the number does not trigger a false mismatch, because both the stored value and every comparison use trimmed text. A shorter or empty number still fails the earlier checks with the old messages. If no code was requested in this panel, nothing new happens at all.

If a second request for B succeeds after the countdown, codeRequestedMobile becomes B and the warning clears via refreshCodeFieldError in the success branch. A code the user typed for A is still in the field. If it is posted, the server answers with its usual wrong-code status, which is now accurate. Clearing the typed code automatically is a separate decision, and I leave it out.

Nothing about the requests changes: the actions, the parameter names and the status-code handling in both callbacks stay the same. The panel is still constructed with just a Context. A test in the user-centre suite, which already opens this panel through the row helper, should pin four things. After a successful code response for one number and an edit to another, confirm sends no bind request and the code field carries the changed-number error. Typing the original number back removes that error and lets the bind go through. With no code requested in the panel, confirm with any valid-length number and a code still posts as before. An unrelated "请输入验证码" error is not cleared by editing the number.

@@ -42,6 +42,23 @@
      */
     private String verificationCodeStr;
     private String phoneNumStr;
+    /**
+     * The number that the last successful code request went to, or null while no code has been
+     * requested since this panel was built. A code only proves ownership of the number it was
+     * sent to, so the confirm button refuses to post a different number with it.
+     */
+    private String codeRequestedMobile;
+    /**
+     * Shown on the code field, and by the confirm button, while the number differs from the one
+     * the last code went to.
+     */
+    private static final String MSG_NUMBER_CHANGED = "手机号已修改,请重新获取验证码";
+    /**
+     * Kept as fields so the number watcher and the code request callback can compare the number
+     * in the field with the one the code went to, and mark the code field when they differ.
+     */
+    private EditText phoneNumET;
+    private EditText codeET;
 
     public BindMobileView(Context context) {
         super(context);
@@ -70,10 +87,13 @@
             }
         });
 
-        final EditText phoneNumET = (EditText) findViewById(BaseUtils.get_R_id(getContext(), "et_phone_num"));
+        phoneNumET = (EditText) findViewById(BaseUtils.get_R_id(getContext(), "et_phone_num"));
         // Routes back-key releases on this field to PanelView.onKey, so pressing back while typing
         // exits the panel.
         phoneNumET.setOnKeyListener(this);
+        // Looked up before the number field's watcher is attached, because the watcher marks this
+        // field when the number no longer matches the one the last code was sent to.
+        codeET = (EditText) findViewById(BaseUtils.get_R_id(getContext(), "et_code"));
 
         getCodeTV = (TextView) findViewById(BaseUtils.get_R_id(getContext(), "tv_get_code"));
         phoneNumET.addTextChangedListener(new TextWatcher() {
@@ -91,6 +111,9 @@
                 } else {
                     isValidMobile = false;
                 }
+                // Flags the code field as soon as the number drifts away from the one the last
+                // code went to, and clears the flag again if that number is typed back.
+                refreshCodeFieldError();
             }
 
             @Override
@@ -112,7 +135,6 @@
             }
         });
 
-        final EditText codeET = (EditText) findViewById(BaseUtils.get_R_id(getContext(), "et_code"));
         codeET.setOnKeyListener(this);
 
         TextView negativeTV = (TextView) findViewById(BaseUtils.get_R_id(getContext(), "tv_negative"));
@@ -129,20 +151,50 @@
             public void onClick(View view) {
                 phoneNumStr = phoneNumET.getText().toString().trim();
                 verificationCodeStr = codeET.getText().toString().trim();
-                // Checks run in order: number present, number of the right length, code present.
-                // The first failure marks its field through Util.setErrorMessage, and no request
-                // is sent.
+                // Checks run in order: number present, number of the right length, code present,
+                // number unchanged since the last code request in this panel. The first failure
+                // marks its field through Util.setErrorMessage, and no request is sent.
                 if (StringUtils.isEmpty(phoneNumStr)) {
                     Util.setErrorMessage(phoneNumET, "请输入绑定的手机号", codeET);
                 } else if (phoneNumStr.length() != Constant.PHONE_NUM_LENGTH) {
                     Util.setErrorMessage(phoneNumET, "手机号错误,请重新填写", codeET);
                 } else if (StringUtils.isEmpty(verificationCodeStr)) {
                     Util.setErrorMessage(codeET, "请输入验证码");
+                } else if (!isCodeForCurrentNumber(phoneNumStr)) {
+                    // The code went to another number; posting it would only come back as a wrong
+                    // code, so the user is asked to request one for this number first.
+                    Util.setErrorMessage(codeET, MSG_NUMBER_CHANGED);
                 } else {
                     bindMobile(phoneNumStr, verificationCodeStr);
                 }
             }
         });
+    }
+
+    /**
+     * True when no code has been requested in this panel yet, or when mobile is the number the
+     * last code was sent to. A code obtained before the panel was opened is still accepted, since
+     * nothing here knows which number it went to.
+     */
+    private boolean isCodeForCurrentNumber(String mobile) {
+        return codeRequestedMobile == null || codeRequestedMobile.equals(mobile);
+    }
+
+    /**
+     * Shows MSG_NUMBER_CHANGED on the code field while the trimmed number in the number field
+     * differs from the one the last code went to. Once they match again, the error is removed, but
+     * only if it is this message, so other errors on the code field are left in place.
+     */
+    private void refreshCodeFieldError() {
+        if (phoneNumET == null || codeET == null) {
+            return;
+        }
+        String mobile = phoneNumET.getText().toString().trim();
+        if (!isCodeForCurrentNumber(mobile)) {
+            codeET.setError(MSG_NUMBER_CHANGED);
+        } else if (codeET.getError() != null && MSG_NUMBER_CHANGED.contentEquals(codeET.getError())) {
+            codeET.setError(null);
+        }
     }
 
     /**
@@ -218,7 +270,7 @@
 
     //--------------------------------验证手机号部分--------------------------------
 
-    private void getVerifyCode(String phoneNumberStr) {
+    private void getVerifyCode(final String phoneNumberStr) {
         // Blocks a repeat request while a countdown is still running.
         if (!startTimer) {
             ProgressViewHUD.getInstance(getContext()).show();
@@ -234,6 +286,11 @@
                                         // failed request leaves the button usable for a retry.
                                         Util.startVerifyTimer(handler, 1);
                                         startTimer = true;
+                                        // Remembers where this code went. The number field may
+                                        // have been edited while the request was in flight, so
+                                        // the code field is re-checked against what it holds now.
+                                        codeRequestedMobile = phoneNumberStr;
+                                        refreshCodeFieldError();
                                     } else {
                                         Toast.makeText(getContext(), "验证码获取失败", Toast.LENGTH_SHORT).show();
                                     }
